Each investor risk-type entry arrives with an ORDER_NUM, but the model only stores that number. Nothing here turns a received list into the order the server asks for, so every screen has to accept arrival order or write its own sorting. Give callers one shared way to get the entries in display order: lowest number first, ties as received, and entries without a usable number (missing, null or 0) at the end. The received list must stay untouched, null entries are left out, and a null list gives an empty one. Existing accessors, JSON keys and the item type stay as they are.

The model takes ORDER_NUM from the JSON into a private int, mORDERNUM, and that is where its use ends. The number is there to say where an entry belongs among its siblings, yet the class implements only MultiType and Serializable and offers nothing that compares two entries. A list of these objects therefore keeps whatever order the response happened to have.

I know that BrokerDetailInfo hands these entries out as a List of QalistBean through getQalist, and that the brokerage detail activity wraps them for its question-and-answer rows, reading the title, short text, long text and logo. I have no evidence that anything there looks at ORDER_NUM, so the rows probably appear in arrival order. I am not switching that screen over now. The aim is to make the correct order available from the model, so that a screen can adopt it with a single call.

The rule belongs in this class because it depends on a detail that only the field declaration explains. mORDERNUM is a primitive int, so when the key is missing or its value is null, Gson leaves it at 0. A caller that sorts naively by number would put precisely those entries at the top, ahead of the ones the server deliberately numbered 1 and 2. Anyone writing the sort in an activity would have to discover that again.

So I treat 0 as "no position given" and send such entries to the back. The check gets a small method of its own, hasDisplayPosition, because both sides of the comparison need it and because a screen may want to know it too. The risk is a server that numbers from zero: its first entry would then go last. I consider that unlikely, but it should be checked against the service, and the comment on the field states the convention openly so that it is easy to find.

Changing the field to Integer would separate a missing number from a real 0, and I did consider it. It would also change what Gson writes if one of these objects is ever turned back into JSON: an entry without a number is written with 0 today, while a null Integer would by default be left out. I do not want to alter that output for the sake of sorting, so the field keeps its type and its key.

For the comparison itself I choose a Comparator constant over implementing Comparable. A natural order by ORDER_NUM would call two different entries equal whenever their numbers match, and a TreeSet would then silently drop one of them. A named comparator makes the purpose explicit and leaves the declared interfaces of the class alone. Inside it I use Integer.compare, not subtraction, since subtracting ints can overflow and reverse the sign for extreme values.

The comparator first checks whether exactly one of the two entries has a position; if so, that one comes first. Otherwise it compares the numbers. When both lack a position, both numbers are 0 and the result is 0, so they count as tied. Negative numbers are unusual but still numbers, so they sort before the positive ones, and only 0 is special. This gives a consistent total ordering: numbered entries ascending, then the unnumbered group.

On top of that sits sortedForDisplay, a static method that returns a new list. I avoid sorting in place because the list belongs to the response object that getQalist exposes, and reordering it under another reader would be a surprise; an immutable list would also fail outright. Copying costs little, as such a list probably holds a handful of risk types. The copy is shallow: the entries are the same objects, which is what a display needs.

The copying loop is also the right place to deal with holes. A JSON array may contain null, which Gson turns into a null element, and the comparator would fail on it. There is nothing to draw for such an element, so it is skipped, and the result can be shorter than the input. A null list, which a response without the key could well produce, gives an empty list, so a screen can feed the result straight into its adapter.

Take a response whose entries carry the numbers 3, missing, 1 and 2 in that sequence. Under the present lines mORDERNUM holds 3, 0, 1 and 2, and the list stays in exactly that sequence. With the new method the result is 3 moved behind 1 and 2, followed by the entry without a number: 1, 2, 3, 0. A second case is two entries A and B that both have 2, followed by C with 1. Today that reads A, B, C; afterwards it is C, A, B, because Collections.sort is stable and A arrived before B.

Neither addition touches what Gson maps. The comparator is a static field, which Gson ignores by default, and hasDisplayPosition is a method, while Gson works on fields. getItemType still returns 6. One side effect needs checking: the new public members change the serialization id Java computes when a class declares none. That is harmless for objects passed between screens of the same build, but if someone keeps serialized entries on disk across app versions, those would no longer load. I think that is unlikely for data fetched from a server.

A test should pin down the two sequences above and assert that the input list is unchanged after the call. It should also cover a list with a null element, a null list, and two entries without numbers keeping their arrival order. Parsing one entry from JSON without ORDER_NUM and another with an explicit null is worthwhile as well, since the rule for 0 rests on how Gson fills the primitive field. A comparison between Integer.MIN_VALUE and a positive number would guard against anyone later simplifying the comparator to a subtraction.

@@ -1,7 +1,8 @@
 /*
  * Describes one investor risk-type entry shown in a multi-type list. Gson fills the private fields
  * from the upper-case JSON keys named in @SerializedName. getItemType tags every instance with the
- * fixed type code 6, and the class also implements Serializable.
+ * fixed type code 6, and the class also implements Serializable. DISPLAY_ORDER and sortedForDisplay
+ * bring the entries of one list into the order that their ORDER_NUM values ask for.
  */
 package com.belvitix.fund.model;
 
@@ -9,12 +10,36 @@
 import com.belvitix.lib.base.baseadapter.MultiType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 稳健合格投资人
+ * <p>
+ * A received list keeps the order of the JSON array. Use {@link #sortedForDisplay(List)} to get the
+ * entries in the order given by ORDER_NUM.
  */
 
 public class QalistBean implements MultiType, Serializable {
+    /**
+     * Compares entries by ORDER_NUM, lowest first. Entries without a display position come after all
+     * others. Entries with the same number compare as 0 even though they are different entries, so
+     * this order suits sorting but not sorted sets or maps. Null entries are not accepted.
+     */
+    public static final Comparator<QalistBean> DISPLAY_ORDER = new Comparator<QalistBean>() {
+        @Override
+        public int compare(QalistBean left, QalistBean right) {
+            boolean leftPlaced = left.hasDisplayPosition();
+            boolean rightPlaced = right.hasDisplayPosition();
+            if (leftPlaced != rightPlaced) {
+                return leftPlaced ? -1 : 1;
+            }
+            return Integer.compare(left.mORDERNUM, right.mORDERNUM);
+        }
+    };
+
     /**
      * TYPE_CODE : 2
      * TYPE_NAME : 稳健型
@@ -23,6 +48,7 @@
      * FEATURE_SHORT : 风险偏好为中上水平，需要有一定稳健收益理财者
      * FEATURE_EXPLAIN : 稳健型投资者主要关注计划预期收益率情况；需对本金安全风险有一定了解和心理承受能力；参与含本金安全偏下产品时需要对风险影响整体资产情况有了解
      */
+    // Gson leaves this at 0 when ORDER_NUM is missing or null, so 0 is read as "no position given".
     @SerializedName("ORDER_NUM")
     private int mORDERNUM;
     @SerializedName("FEATURE_EXPLAIN")
@@ -52,6 +78,14 @@
 
     public void setORDERNUM(int ORDERNUM) {
         mORDERNUM = ORDERNUM;
+    }
+
+    /**
+     * Tells whether this entry carries a usable ORDER_NUM. The value 0 does not count, because a
+     * missing or null ORDER_NUM ends up as 0 too.
+     */
+    public boolean hasDisplayPosition() {
+        return mORDERNUM != 0;
     }
 
     public String getFEATUREEXPLAIN() {
@@ -111,4 +145,27 @@
     public int getItemType() {
         return 6;
     }
+
+    /**
+     * Returns a new list with the given entries in {@link #DISPLAY_ORDER}. Entries that share a
+     * number, and entries without one, keep the order in which they were received. The given list
+     * is not changed, and the new list holds the same entry objects.
+     *
+     * @param received the entries as they arrived; null gives an empty list, null entries are left
+     *                 out
+     */
+    public static List<QalistBean> sortedForDisplay(List<QalistBean> received) {
+        List<QalistBean> sorted = new ArrayList<>();
+        if (received == null) {
+            return sorted;
+        }
+        for (QalistBean entry : received) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        // Collections.sort is stable, which keeps ties in the received order.
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
